The class keeps the shape of its three tables in two places. The column arrays hold one copy and the create statements in the open helper repeat it by hand. Nothing ties a table name to its index, so a caller that passes a mismatched pair only fails later inside SQLite, or, for delete, not at all. The upgrade path would also fail on tables that already exist. The schema should be defined once and the table DDL built from that definition. A mismatched table/index pair should be rejected clearly, and an upgrade should leave existing tables untouched.

Every data method takes a table name and an integer index. Today the class keeps the knowledge of which name goes with which index only in a comment above `columns`: 0 is tbl_contact, 1 is tbl_group, 2 is tbl_theme. The methods use the index to pick a row of `columns` and hand the name straight to SQLite, and nothing checks that the two agree. The header comment says they "must refer to the same table", but that is a rule for the caller, not something the code enforces.

Each method fails in its own way when a caller gets this wrong. Take `insert("tbl_group", 0, data)`. It builds ContentValues keyed by `columns[0][i + 1]`, starting with contactid, and calls `database.insert` on tbl_group. That table has no contactid column, so SQLiteDatabase.insert logs its own error and returns -1, and the caller only gets the usual failure value. `query("tbl_theme", 0)` asks tbl_theme for contactid and the rest, so SQLite throws. The catch block logs "query failed: tbl_theme" and rethrows, which points at the table rather than at the index. `delete` is the worst case. It receives `cursor` and never uses it, so `delete("tbl_contact", 2, null)` silently wipes every contact row. `update` on a wrong pair either errors inside SQLite or, if the column names happen to overlap, writes into the wrong columns.

The second weakness is in OpenHelper. `onCreate` holds three hand-written create statements that spell out the same column lists as `columns`, in the same order. The comment on OpenHelper admits that the index-based reads of query results depend on that order, yet the two copies can drift apart with nothing to catch it. `onUpgrade` repeats the same three plain "create table" statements. If the version passed to the SQLiteOpenHelper constructor is ever raised above 1, an upgrade runs against a database where the tables already exist, and the first execSQL throws "table tbl_contact already exists". The upgrade is dead weight today only because the version is still 1.

I want one definition of the schema inside the class. `columns` already is that definition for the columns, and code outside relies on its shape staying as it is, since the content provider reads `columns[0]` and `columns[1]` directly. So I keep `columns` exactly as it is and add a parallel public array `tables` holding "tbl_contact", "tbl_group" and "tbl_theme" in index order. Together they describe all three tables, and the old comment mapping indexes to names becomes code.

From those two arrays I build the DDL with a small static method `createStatement(int index, boolean ifNotExists)`. It writes "create table ", optionally "if not exists ", then the table name and " (". Next comes `columns[index][0]` followed by " integer primary key autoincrement". Each later column is appended as ",name text", and the statement ends with ");". For index 0 with ifNotExists false, that gives "create table tbl_contact (sr_no integer primary key autoincrement,contactid text,isphoto text,istheme text,themepackage text,themename text,isuseandroid text);", character for character the literal `onCreate` runs today. Indexes 1 and 2 reproduce the tbl_group and tbl_theme literals the same way, because every non-key column in all three tables is text and sr_no is always first. The on-disk schema for a fresh install therefore does not change at all. That matters, because existing databases and the content provider that opens the same file through OpenHelper rest on it.

`onCreate` becomes a loop over `tables` that runs `createStatement(i, false)`. `onUpgrade` runs the same loop with `true`, so on an upgrade it creates any table that is missing and leaves existing tables and their rows alone. I am not raising the version number. That would be a stored-format decision with consequences for installed apps, and this task does not need it. Today the only difference is that a future upgrade no longer fails outright.

I considered another fix for the table/index pairing: drop the table name parameter and derive it from the index inside each method. That would break every call in the DAO layer, which passes both, and the task requires those calls to keep compiling and behaving the same. Deriving the name but ignoring the passed one would hide caller bugs instead of exposing them. So I keep both parameters and validate them against each other.

A private static `checkTable(tableName, cursor)` does the validation. It first throws IllegalArgumentException("no table at index " + cursor) when cursor is negative or not below `tables.length`. It then throws IllegalArgumentException when `tables[cursor]` does not equal tableName, and that message names the passed table, the index and the table the index really means. I call it at the top of `insert`, `query`, `queryFirst`, `delete` and `update`. In `query` I place it before the try block, so a pairing error surfaces as the IllegalArgumentException itself rather than going through the "query failed" log line. That log line stays reserved for real SQLite failures, with the same message and the same rethrow as now.

With the check in place, `insert("tbl_group", 0, data)` throws "table tbl_group does not match index 0 (tbl_contact)" before touching the database, instead of returning -1. `delete("tbl_contact", 2, null)` throws instead of emptying tbl_contact, and this is the first time `delete` actually uses its `cursor` parameter. An out-of-range index such as 3 used to surface as ArrayIndexOutOfBoundsException from `columns[3]` in most methods and as nothing at all in `delete`. It now gives the IllegalArgumentException in every method. Correct pairs behave exactly as before. The program's DAO always pairs tbl_contact with 0, tbl_group with 1 and tbl_theme with 2, so none of its calls change result.

Some things deliberately stay the same. `insert` still throws ArrayIndexOutOfBoundsException for more than six values, and fewer values still leave the remaining columns null, so its comment stays true. `update` stays unsynchronized as it is now; making it synchronized would be a separate concern. `queryFirst` still passes its raw selection through, and `delete` still treats a null whereClause as "every row". The header comment needs rewording, because the "must refer to the same table" rule is now enforced and the class now owns a table-name array. I say that a mismatch throws IllegalArgumentException and that the tables are created from `tables` and `columns`.

I make `createStatement` package-private rather than private so a test in the same package can call it. OpenHelper is a static nested class, so it can reach both helpers either way.

A test should pin down that `createStatement(i, false)` for each of the three indexes equals the exact literal the old `onCreate` used, since that is the guarantee the schema is unchanged. It should check that `createStatement(0, true)` starts with "create table if not exists tbl_contact (". It should show that each data method throws IllegalArgumentException for a swapped pair and for index -1 and 3, and that `delete` on a mismatched pair leaves the rows in place. Finally, `onUpgrade` run against a database that `onCreate` already populated should complete without an exception and keep the existing rows.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SQLite database pci_db. Its tables tbl_contact, tbl_group and tbl_theme each hold an
- * autoincrement sr_no key and six text columns. Callers pass a table name plus an index into
- * columns for that table, and the two must refer to the same table. open creates the helper and
- * the handle the data methods use, so it must come first, and close releases them.
+ * autoincrement sr_no key and six text columns, defined once by tables and columns, from which
+ * the create statements are built. Callers pass a table name plus an index into tables and
+ * columns for that table; the data methods throw IllegalArgumentException when the two do not
+ * refer to the same table. open creates the helper and the handle the data methods use, so it
+ * must come first, and close releases them.
  */
 package com.syteto.Database;
 
@@ -41,6 +43,42 @@
 				"islike",
 				"isfavourite",
 				"likecount" } };
+	// table names per index, in the same order as columns
+	public static final String[] tables = { "tbl_contact", "tbl_group",
+			"tbl_theme" };
+
+	/**
+	 * Throws IllegalArgumentException unless cursor is a valid index into tables and tableName
+	 * is the table at that index.
+	 */
+	private static void checkTable(String tableName, int cursor) {
+		if (cursor < 0 || cursor >= tables.length) {
+			throw new IllegalArgumentException("no table at index " + cursor);
+		}
+		if (!tables[cursor].equals(tableName)) {
+			throw new IllegalArgumentException("table " + tableName
+					+ " does not match index " + cursor + " (" + tables[cursor] + ")");
+		}
+	}
+
+	/**
+	 * Builds the create statement for the table at index: sr_no as the autoincrement key and
+	 * every other column as text, in columns order. With ifNotExists an existing table is left
+	 * as it is.
+	 */
+	static String createStatement(int index, boolean ifNotExists) {
+		StringBuilder sql = new StringBuilder("create table ");
+		if (ifNotExists) {
+			sql.append("if not exists ");
+		}
+		sql.append(tables[index]).append(" (").append(columns[index][0])
+				.append(" integer primary key autoincrement");
+		for (int i = 1; i < columns[index].length; i++) {
+			sql.append(",").append(columns[index][i]).append(" text");
+		}
+		sql.append(");");
+		return sql.toString();
+	}
 
 	public DatabaseManager(Context context) {
 		this.context = context;
@@ -53,6 +91,7 @@
 	 * on failure.
 	 */
 	synchronized public long insert(String tableName, int cursor, String[] data) {
+		checkTable(tableName, cursor);
 		ContentValues contentValuse = new ContentValues();
 		for (int i = 0; i < data.length; i++) {
 			contentValuse.put(columns[cursor][i + 1], data[i]);
@@ -65,6 +104,7 @@
 	 * logged with the table name and rethrown.
 	 */
 	synchronized public Cursor query(String tableName, int cursor) {
+		checkTable(tableName, cursor);
 		Cursor mCursor = null;
 		try {
 			mCursor = database.query(tableName, columns[cursor], null, null,
@@ -82,6 +122,7 @@
 	 */
 	synchronized public Cursor queryFirst(String tableName, int cursor,
 			String query) {
+		checkTable(tableName, cursor);
 		Cursor mCursor = database.query(tableName, columns[cursor], query, null, null,
 				null, null);
 		if (mCursor != null) {
@@ -100,6 +141,7 @@
 	 * True when at least one row matched; a null whereClause deletes every row.
 	 */
 	synchronized public boolean delete(String tableName, int cursor, String whereClause) {
+		checkTable(tableName, cursor);
 		return database.delete(tableName, whereClause, null) > 0;
 	}
 
@@ -108,6 +150,7 @@
 	 * matches.
 	 */
 	public boolean update(String tableName, int cursor,String whereClause, String[] data) {
+		checkTable(tableName, cursor);
 		ContentValues content = new ContentValues();
 		for (int i = 0; i < data.length; i++) {
 			content.put(columns[cursor][i + 1], data[i]);
@@ -132,17 +175,18 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("create table tbl_contact (sr_no integer primary key autoincrement,contactid text,isphoto text,istheme text,themepackage text,themename text,isuseandroid text);");
-			db.execSQL("create table tbl_group (sr_no integer primary key autoincrement,groupid text,isphoto text,istheme text,themepackage text,themename text,status text);");
-			db.execSQL("create table tbl_theme (sr_no integer primary key autoincrement,name text,package text,appid text,islike text,isfavourite text,likecount text);");
+			for (int i = 0; i < tables.length; i++) {
+				db.execSQL(createStatement(i, false));
+			}
 
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			db.execSQL("create table tbl_contact (sr_no integer primary key autoincrement,contactid text,isphoto text,istheme text,themepackage text,themename text,isuseandroid text);");
-			db.execSQL("create table tbl_group (sr_no integer primary key autoincrement,groupid text,isphoto text,istheme text,themepackage text,themename text,status text);");
-			db.execSQL("create table tbl_theme (sr_no integer primary key autoincrement,name text,package text,appid text,islike text,isfavourite text,likecount text);");
+			// existing tables and their rows are kept; only missing tables are created
+			for (int i = 0; i < tables.length; i++) {
+				db.execSQL(createStatement(i, true));
+			}
 		}
 	}
 
